The channel list for a satellite only appears when the name passed in the intent matches a key in the bundled frequency data exactly. A name that differs only in letter case, has stray spaces at the ends, or has doubled spaces inside finds nothing. The screen then shows an empty list with no hint why. Since the name comes from elsewhere in the app, small formatting differences should not make a satellite look as if it has no channels. An exact match should still win, and a name that truly matches nothing should behave as it does today.

Today `onCreate` reads the `sname2` extra into `satelliteName`, parses the whole asset into a `JSONObject`, and calls `obj.getJSONArray(satelliteName)`. That lookup is a plain string match against the top-level keys. If the key is absent, `getJSONArray` throws `JSONException`. The surrounding catch prints the stack trace, `channels` stays an empty list, and `ChannelAdapter` is built over that empty list. Nothing tells the user that the lookup failed. The list is just blank.

The weak point is that the extra is treated as an exact key. It is set by the satellite list's click listener, which builds the intent for this activity and probably takes the name from its own data or from a displayed label. Any drift in case or whitespace between that source and the asset keys breaks the screen silently. For a made-up key "Hotbird 13E", an extra of "  hotbird 13E " throws "No value for" and the list stays empty. "HOTBIRD  13E", with a doubled space, fails the same way.

I want a tolerant lookup that leaves correct inputs untouched. The exact key should be tried first. Only if that yields no array should the code walk the top-level keys and compare normalized forms. Normalizing means trimming, collapsing runs of whitespace to a single space, and lowercasing with `Locale.ROOT`, so the device locale cannot change the result. With the new lookup, "  hotbird 13E " normalizes to "hotbird 13e". That equals the normalized "Hotbird 13E", so that key's array is used and the rows load as they would for the exact name.

I am deliberately not normalizing the extra and then calling `getJSONArray` on it. The asset keys are not lowercase by any rule I can rely on, so lowercasing the input alone would break names that match today. I am also not rebuilding a normalized map of the whole JSON root on every start. A single pass over `keys()` after a failed exact lookup costs nothing when the name is already right, and the asset is parsed only once per `onCreate` anyway.

The new code goes into a private static helper next to `onCreate`, with a small normalizing function beside it. When nothing matches, the helper ends with `root.getJSONArray(name)`. That call throws the same `JSONException` the current code throws, so the existing catch and the empty-list fallback behave exactly as before. No new error path reaches `onCreate`.

There are a few edge cases. If the activity has extras but no `sname2`, `satelliteName` is null. `optJSONArray(null)` returns null, the normalizer returns null for a null key, the key loop is skipped, and the final `getJSONArray(null)` throws as it does today. A blank name normalizes to an empty string, so I skip the loop for it instead of matching some oddly named key. If a key matches by name but its value is not an array, `optJSONArray` returns null for it and the loop moves on. If the exact key exists but holds a non-array, the loop finds that same key again, skips it, and the final call throws as before.

Several keys could normalize to the same string, for example "Astra 19.2E" and "ASTRA 19.2E". In that case the first one in `keys()` order wins. With the platform's JSON implementation that is probably insertion order, so the result is stable for a given asset. An exact match always comes before this rule, so a caller passing the precise key still gets precisely that array.

I am leaving `satelliteName` holding the raw extra rather than the resolved key. It is a public field, and other code may read it expecting whatever was passed in, so changing its meaning would be a visible side effect beyond this task. The channel parsing loop, the `StringQuad` construction and the adapter setup keep their current order. What goes into `channels` for a matched key is identical to the exact-key case.

Some comments have to change. The field comment calls the extra the key looked up in the JSON root, and the comment above the extras block says the extra must be a top-level key and that a missing key empties the list. After this change that holds only when no key matches even loosely, so I rewrite both. The imports gain `java.util.Iterator` and `java.util.Locale`.

A test should start the activity with a correctly spelled name and confirm that `channels` is filled as before. It should then pass the same name in upper case with surrounding spaces and assert that `channels` has the same size and the same first entry. A name matching nothing should still leave `channels` empty and `adapter.getItemCount()` at zero. The existing expectation that `adapter` is null when the intent has no extras stays true, because none of this code runs without extras.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +45,9 @@
 public class ChannelActivity extends AppCompatActivity {
 
     /**
-     * Key looked up in the JSON root. It stays empty, and channels stays null, when the activity
-     * starts without extras.
+     * Satellite name as passed in the intent. It is matched against the JSON root's keys, exactly
+     * first and then ignoring case and extra whitespace. It stays empty, and channels stays null,
+     * when the activity starts without extras.
      */
     public String satelliteName = "";
     public SearchView searchView;
@@ -83,8 +86,9 @@
         recyclerView = findViewById(R.id.channelRV);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The extra must name a top-level key of the asset. If the key is absent, getJSONArray
-            // throws and the list stays empty.
+            // The extra should name a top-level key of the asset. An exact key wins; otherwise a key
+            // equal to it after trimming, collapsing whitespace and ignoring case is used. If no key
+            // matches, the lookup throws and the list stays empty.
             satelliteName = extras.getString("sname2");
             channels = new ArrayList<>();
             try {
@@ -103,7 +107,7 @@
 
                 }
                 JSONObject obj = new JSONObject(json);
-                JSONArray m_jArry = obj.getJSONArray(satelliteName);
+                JSONArray m_jArry = findChannelArray(obj, satelliteName);
                 for (int i = 0; i < m_jArry.length(); i++) {
                     JSONObject jo_inside = m_jArry.getJSONObject(i);
                     // Each array element must hold cName, Freq, Pol and srFec strings. A missing
@@ -130,4 +134,39 @@
         }
     }
 
+    /**
+     * Returns the channel array stored under the given satellite name. An exact key is preferred;
+     * failing that, the first top-level key whose normalized form equals the normalized name is
+     * used. When nothing matches, the exact lookup is repeated so that the same JSONException as
+     * before reaches the caller.
+     */
+    private static JSONArray findChannelArray(JSONObject root, String name) throws JSONException {
+        JSONArray exact = root.optJSONArray(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeKey(name);
+        if (wanted != null && !wanted.isEmpty()) {
+            Iterator<String> keys = root.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (wanted.equals(normalizeKey(key))) {
+                    JSONArray match = root.optJSONArray(key);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return root.getJSONArray(name);
+    }
+
+    // Trims, collapses runs of whitespace to one space and lowercases independently of the locale.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
